The loading dialog does by hand several things the platform already offers: swallowing the back key, sizing its window, loading its background and converting dp to pixels. The code is longer than the job needs, and the rule that only code may close the dialog is split across two methods. It also has a hole, because a cancel key other than back, such as Escape on a hardware keyboard, is let through. Please express this setup in the platform's own terms. The dialog should keep its 82 by 82 dp size and look, and no user action should close it.

This dialog covers the screen while something is in progress, and a comment in initView states the intent: it closes only when code dismisses it. That promise currently rests on two separate mechanisms. initView turns off closing on an outside touch, and onCreate installs a key listener that returns true for KEYCODE_BACK. Neither place is complete without the other, so the comment in one method has to point at the other to make sense.

The key listener is the most awkward part. It takes an anonymous class of about ten lines to say that a dialog is not cancelable, and it says so one key at a time. For KEYCODE_BACK, onKey returns true and the event stops there. For KEYCODE_ESCAPE it returns false and the event goes on to the default handling, which on platform versions that treat Escape as a cancel key closes the dialog. That contradicts the stated intent, even though few phone users have a keyboard attached.

Dialog has a direct way to say this: setCancelable(false). It covers the back key, Escape and touches outside the window, so the separate call for outside touches is no longer needed either. With it in place, back still does nothing, as now, and Escape does nothing too. That second result is the one difference in behaviour a user can notice, and it is the one wanted.

I considered overriding onBackPressed with an empty body. It would be shorter than the listener, but it would still describe a single route to cancellation, and the outside-touch setting would have to stay beside it. Adding KEYCODE_ESCAPE to the listener has the same weakness: the list of keys would have to follow whatever the platform decides to treat as cancel. Stating the policy once is clearer than enumerating its cases.

Placement matters a little. The listener is installed in onCreate, so today it does not depend on whether initView gets through inflating the layout and loading the drawable. If the new call sat where the outside-touch call sits now, after the inflation, a failure there would leave the dialog cancelable. I therefore make it the first statement of initView, ahead of anything that reads a resource.

Moving the rule to construction time has a consequence for callers. Today a caller that asks for setCancelable(true) still finds back blocked, because the listener overrides that wish, and a key listener set before the first show is replaced in onCreate. Afterwards both requests would take effect. The callers I know of, such as the login and account-destroy screens, construct the dialog and call setMessage, which is unaffected. Whether anything else sets cancelability or a key listener on it still has to be checked, though it seems unlikely for a blocking progress dialog.

The window size is the next piece. onCreate fetches the layout attributes, writes width and height into that object and never hands it back, so the reader has to know that getAttributes returns the live object. Window.setLayout takes the two numbers and says what is meant. I keep it before setContentView, where the assignments are now. A floating window may apply its own size when its content is installed, so swapping the order could change how the dialog measures, and this work has no business altering that.

The content view is given LinearLayout.LayoutParams, although the parent it is added to is the window's own content container rather than a LinearLayout of ours. Only a width and a height are supplied, so the plain ViewGroup.LayoutParams carries exactly the same information without suggesting a parent that does not exist. The size fields are similar: heightDp and widthDp are two mutable ints, both 82, for a dialog that is meant to be square. One constant makes the square explicit and leaves a single number to adjust.

For pixels, dpToPx multiplies by the density, adds 0.5f and casts. TypedValue.applyDimension with COMPLEX_UNIT_DIP does that same multiplication, and Math.round does the same rounding for positive values. At density 2.0 the present code computes 164.5 and casts to 164; the new code rounds 164.0 to 164. At density 2.75 the product is 225.5, the present code reaches 226.0 and returns 226, and Math.round(225.5f) is 226 as well. The helper also stops taking a context, since both of its uses pass getContext(), which it can call itself.

The background currently goes through Resources.getDrawable(int), which is deprecated, and a local variable that exists only to be passed on. Window.setBackgroundDrawableResource takes the id directly. The one subtlety is that the window loads the drawable with the dialog's themed context, while the old call applies no theme at all. For a drawable with fixed colours that makes no difference. If account_bg_dialog_loading_progress refers to theme attributes, they would now resolve against the dialog theme, so the drawable deserves a quick look, though it is probably a plain shape or image.

Several comments have to move with the code. The description at the top says onCreate blocks the back key, which will no longer be true, so it should say that the constructor makes the dialog non-cancelable. The comment about outside touches and the back key gives way to one that covers the whole rule, and the rounding example needs to describe Math.round rather than a cast. The imports for the listener, the key event, the drawable, the window parameters and LinearLayout lose their last use here, while DisplayMetrics, TypedValue and ViewGroup come in.

A test on a device or simulated framework should show the dialog through setMessage, send back and then Escape, and assert that it is still showing after each; the Escape case is the new guarantee. It should also touch outside the window with the same expectation, and then call dismiss and confirm that the dialog does close, since blocking the user must not block code. For size, checking that the content view's layout parameters are 164 by 164 at density 2.0 and 226 by 226 at 2.75 pins down both the constant and the rounding.

@@ -1,33 +1,33 @@
 /*
  * A fixed-size modal progress dialog: the constructor inflates a layout holding a title and a
- * progress wheel and sets the window background, and onCreate later sizes the window to 82 by 82
- * dp, installs that view and blocks the back key. setMessage shows the dialog and then sets the
- * title text, so callers use it in place of show(). The attach and detach callbacks keep a flag
- * that isAttached reports, so callers can tell whether the window is on screen.
+ * progress wheel, sets the window background and makes the dialog non-cancelable, so the user
+ * cannot close it. onCreate later sizes the window to 82 by 82 dp and installs that view.
+ * setMessage shows the dialog and then sets the title text, so callers use it in place of show().
+ * The attach and detach callbacks keep a flag that isAttached reports, so callers can tell whether
+ * the window is on screen.
  */
 package com.galtenor.user.account.controls;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galtenor.kxqp.gs.view.progressbar.ProgressWheel;
 import com.galtenor.user.account.R;
 
 public class LoadingDialog extends Dialog {
+    /** Side of the square dialog in dp, shared by the window and its content view. */
+    private static final int DIALOG_SIZE_DP = 82;
+
     private TextView titleView;
     private View loadingView;
-    private int heightDp = 82;
-    private int widthDp = 82;
     /**
      * Set by onAttachedToWindow and cleared by onDetachedFromWindow; it is read only through
      * isAttached.
@@ -42,13 +42,13 @@
     }
 
     private void initView(Context context) {
+        // Non-cancelable covers the back key, Escape and outside touches alike, so the dialog
+        // closes only when code dismisses it. It comes first so that it holds even if a later
+        // step of this method fails.
+        setCancelable(false);
         loadingView = LayoutInflater.from(context).inflate(R.layout.account_dialog_loading_progress, null, false);
         titleView = loadingView.findViewById(R.id.title);
-        // With outside touches ignored here and the back key consumed in onCreate, the dialog
-        // closes only when code dismisses it.
-        setCanceledOnTouchOutside(false);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.account_bg_dialog_loading_progress);
-        getWindow().setBackgroundDrawable(drawable);
+        getWindow().setBackgroundDrawableResource(R.drawable.account_bg_dialog_loading_progress);
         ProgressWheel progressWheel = loadingView.findViewById(R.id.progress);
         progressWheel.setBarColor(Color.rgb(15, 157, 88));
     }
@@ -57,30 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            Context context = getContext();
-            setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true consumes the back key so it cannot cancel the dialog; every
-                    // other key falls through to default handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            // On a density 2.0 screen, 82 dp becomes (int)(164 + 0.5) = 164 px for each side.
-            int width = dpToPx(context, widthDp);
-            int height = dpToPx(context, heightDp);
-
-            WindowManager.LayoutParams lay = getWindow().getAttributes();
-            lay.width = width;
-            lay.height = height;
+            // On a density 2.0 screen, 82 dp becomes 164 px for each side.
+            int size = dpToPx(DIALOG_SIZE_DP);
+            getWindow().setLayout(size, size);
 
             // The content view gets the same pixel size as the window, so the layout fills it
             // exactly.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            setContentView(loadingView, params);
+            setContentView(loadingView, new ViewGroup.LayoutParams(size, size));
         } catch (Exception e) {
         }
     }
@@ -97,10 +80,11 @@
         }
     }
 
-    private int dpToPx(Context context, int dp) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating: 10 dp
-        // at density 1.33 gives 13.3 + 0.5 = 13.8, cast to 13.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Rounds to the nearest pixel instead of truncating: 82 dp at density 2.75 gives 225.5,
+        // which becomes 226.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
